After a credential post to WDS, the only thing a caller can learn is the numeric status code. The response body is read to the end and thrown away, and none of the response headers can be reached. When authentication fails, or the server answers with something unexpected, the app cannot show or log what the server actually said, and it cannot look at a header such as a redirect target. Callers should be able to read the text and the headers of the most recent credential post. Until a post has been recorded, they should get a clear "nothing recorded" answer.

Today `prepareRequest` builds a `DefaultHttpClient`, posts the URL-encoded user name and password, and logs the status code. It then calls `EntityUtils.toString(response.getEntity())` only to drain the entity so the connection is released, and hands the response to `setHttpResponse`. The string that call returns is discarded. The single public way back into the result is the static `getHttpResponse`, which returns `sResponse.getStatusLine().getStatusCode()` or 404 when nothing has been stored.

So the gap is this: the code already pays for reading the whole body, then drops it. A caller that sees 401 or 500 has no way to find out why. The `HttpResponse` kept in `sResponse` still holds its headers, but there is no accessor for them.

I want to keep the body text that is already produced, and to expose both the body and individual headers through static getters. These sit beside `getHttpResponse`, since that is the pattern callers already use. I don't want to hand out the raw `HttpResponse`. Its entity has already been consumed, so reading it again would fail or come back empty. Handing it out would also let callers depend on more of the HTTP library than this class needs to expose. A `String` for the body and a `String` per header name keep the surface as small as the existing status getter.

The drain stays exactly where it is. I only capture its return value in a local `body`. That means the connection is released at the same point as before, and the comment about releasing the connection still holds. I reword it to say the text is now also kept. The charset handling is whatever `EntityUtils.toString` already applies, so nothing changes there. If the entity is missing, the call behaves as it does today, because I don't touch its argument. The returned client, its cookie store and the logged status line are untouched.

Storing the body needs a second static field, `sResponseBody`, next to `sResponse`. The setter needs some care. `setHttpResponse(HttpResponse)` is protected and probably overridden or called by subclasses, so its signature has to stay. If I only added a separate body setter, a subclass that records a new response through `setHttpResponse` alone would leave the body of an earlier post in place. A reader would then pair a fresh status code with stale text. To prevent that, `setHttpResponse` now clears `sResponseBody` to null. `prepareRequest` records the response first and the body second, through a new protected `setHttpResponseBody`. The body then always belongs to the response most recently set, or it is null.

An alternative is a two-argument `setHttpResponse(response, body)`. It would either break overriders of the one-argument form or leave two setters that could disagree, so separate calls with the clear-on-set rule are cleaner.

For headers, `getHttpResponseHeader(String name)` returns null when no response has been recorded. Otherwise it takes `sResponse.getFirstHeader(name)` and returns its value, or null when the header is absent. The first header is the natural choice for the usual single-valued headers such as Location or Content-Type. Header name matching is case-insensitive in the HTTP library, so callers do not need to match case. This needs an import of `org.apache.http.Header`, which comes from the library the file already uses. `getHttpResponseBody()` simply returns the stored text, which is null before any post.

Null is the right "nothing recorded" answer for both new getters. The status getter answers 404 in that case, but no body or header value can stand in the same way. An empty string would be ambiguous with a real empty body. I leave `getHttpResponse` and its 404 fallback exactly as they are. Every other method in the class carries `@Deprecated`, so I mark the new ones the same way, to keep the class consistent and avoid suggesting it is being revived as a new API.

Take an example: a post that the server answers with status 401 and a short text body such as "bad credentials". Under the present lines, `getHttpResponse()` gives 401 and the text is gone. Under the new lines, `getHttpResponse()` still gives 401 and `getHttpResponseBody()` gives "bad credentials". If that response carried a Content-Type header, `getHttpResponseHeader("content-type")` returns its value, and a name the server did not send returns null. Before any post, the status getter still gives 404 while the body getter and any header lookup give null.

The static fields are not synchronized, which matches `sResponse` today. Two concurrent posts could interleave, and that race already exists for the status code. Fixing it is a separate concern, and adding locking only to the new field would be misleading. Bodies from a WDS login page are small, so keeping one string in a static costs little. It is replaced on every post.

A test should run `prepareRequest` against a local stub that returns a known status, body and header. It should assert that `getHttpResponse`, `getHttpResponseBody` and `getHttpResponseHeader` report those values, and that an unknown header name yields null. It should also call `setHttpResponse` directly with a new response and check that the body getter then returns null rather than the earlier text. Finally, it should check that with nothing recorded the status is 404 and both new getters return null. I'll also update the class comment so it mentions that the outcome of the post can be inspected.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -19,6 +20,9 @@
 /**
  * A class to handle content (web content) authentication for WDS
  * 
+ * The status code, body text and headers of the most recent credential post can be read back
+ * through the static accessors.
+ * 
  */
 public class WDSAuthenticator {
 
@@ -28,6 +32,7 @@
     /* private variables (static) */
     private static WDSAuthenticator sWDSAuthenticator = null;
     private static HttpResponse sResponse = null;
+    private static String sResponseBody = null;
 
     /**
      * Public accessor, retrieves an instance of the WDSAuthenticator object
@@ -71,10 +76,11 @@
         HttpResponse response = httpClient.execute(post);
         Log.i(TAG, "Client authentication completed.");
         Log.i(TAG, "Response code:" + response.getStatusLine().getStatusCode());
-        // Reads the body to the end, discarding it, so the connection is released before the
-        // client is handed back.
-        EntityUtils.toString(response.getEntity()); // deallocate entity
+        // Reads the body to the end, so the connection is released before the client is handed
+        // back, and keeps its text so callers can inspect what WDS answered.
+        String body = EntityUtils.toString(response.getEntity()); // deallocate entity
         setHttpResponse(response);
+        setHttpResponseBody(body);
         // The returned client keeps the cookie store filled by this post, so callers can reuse the
         // session.
         return httpClient;
@@ -86,8 +92,21 @@
      */
     @Deprecated
     protected void setHttpResponse(HttpResponse response) {
-        // The latest response is kept; getHttpResponse reports the most recent post.
+        // The latest response is kept; getHttpResponse reports the most recent post. The body
+        // recorded for an earlier post no longer applies, so it is dropped here.
         sResponse = response;
+        sResponseBody = null;
+    }
+
+    /**
+     * Sets the body text read from the response of a credential post
+     * 
+     * @param body
+     *            the body text, or null when none was read
+     */
+    @Deprecated
+    protected void setHttpResponseBody(String body) {
+        sResponseBody = body;
     }
 
     /**
@@ -102,4 +121,33 @@
         else
             return 404;
     }
+
+    /**
+     * Get the body text of the response from a credential post
+     * 
+     * @return the body text, or null when no credential post has been recorded
+     */
+    @Deprecated
+    public static String getHttpResponseBody() {
+        return sResponseBody;
+    }
+
+    /**
+     * Get the value of a header of the response from a credential post
+     * 
+     * @param name
+     *            the header name to look up
+     * @return the value of the first header with that name, or null when no credential post
+     *         has been recorded or the header is absent
+     */
+    @Deprecated
+    public static String getHttpResponseHeader(String name) {
+        if (sResponse == null)
+            return null;
+        Header header = sResponse.getFirstHeader(name);
+        if (header != null)
+            return header.getValue();
+        else
+            return null;
+    }
 }
